The constructor that builds a node from a bound service data array ignores the datatype it is given, and every child it creates keeps position 0. Children of bound data should know their index in the array, and the node should keep its datatype, as mapped nodes do.

The JSONArray constructor takes a datalist and a datatype. For each element it makes a child with a fresh DDComponentConfig and a DDContentBean wrapping that element. The datatype argument is never read, so the node keeps the default empty datatype. The children's position is never assigned either, so they all report 0 from getContentPosition. The parse paths behave differently: item-type mapping configs set position to the element's index. The controller reads getContentPosition when it binds items, and margin handling switches on datatype values such as "top" and "bottom". Bound data therefore loses information that the rest of the program already relies on.

The change stays inside this constructor. The node stores the given datatype, and each child gets position set to its loop index, the same way the item branch of parse does it. I do not want to route bound data through parse or a mapping config. This constructor exists precisely because there is no config for the data, and forcing one would change what config holds for these children.

A null datatype should not replace the default empty string. The field's comment promises empty as the default, and isStub and callers compare it with TextUtils.equals. So I only assign it when it is non-null. Note that a caller passing "stub" would now get a node that isStub reports as a stub. That is the intended meaning, but the existing callers of this constructor should probably be checked for the values they pass. The comment on position says it is set only for item-type configs. That becomes false, so it needs updating, and so does the comment inside the constructor. A JSONException still stops the loop and keeps earlier children. Those children still carry correct indices, because position is set before each add.

Take an array of two objects with datatype "bottom". Today the node's datatype is "" and both children have position 0. Afterwards the datatype is "bottom" and the children have positions 0 and 1. With a null datatype, the node keeps "". A test should pin down the positions, the stored datatype, and the null case.

@@ -31,8 +31,8 @@
     @NonNull
     public List<DDComponentBean>  cmpItems;
     /**
-     * Index of the item in its source JSON array, set only for nodes built from item-type configs;
-     * other nodes keep 0.
+     * Index of the item in its source JSON array, set for nodes built from item-type configs and
+     * for the children made by the JSONArray constructor; other nodes keep 0.
      */
     public int                    position;
     public DDViewConfig           viewConfig;
@@ -100,16 +100,22 @@
      * Resolve Bind service Data
      *
      * @param datalist
+     * @param datatype stored as this node's datatype; null keeps the empty default
      */
     public DDComponentBean(JSONArray datalist, String datatype) {
-        // Each array element becomes one child whose item wraps that element and whose config is a
-        // fresh DDComponentConfig; this node gets no config or item. A JSONException stops the
-        // loop but keeps the children added before it.
-        cmpItems = new ArrayList<>();
+        // Each array element becomes one child whose item wraps that element, whose config is a
+        // fresh DDComponentConfig and whose position is its index in datalist; this node keeps
+        // datatype but gets no config or item. A JSONException stops the loop but keeps the
+        // children added before it.
+        cmpItems = new ArrayList<>();
+        if (datatype != null) {
+            this.datatype = datatype;
+        }
         try {
             for (int i = 0; i < datalist.length(); i++) {
                 DDComponentBean item_component = new DDComponentBean(new DDComponentConfig());
                 item_component.item = new DDContentBean(datalist.getJSONObject(i));
+                item_component.position = i;
                 cmpItems.add(item_component);
             }
         } catch (JSONException e) {
